Searching for a topic currently asks the server for results on every character typed or deleted, so one word costs several requests and the list keeps reloading under the user's fingers. Please make the search wait until typing has paused for about 300 milliseconds, then load the first page once for the final text. Pressing the keyboard's action key should search straight away if a search is still waiting. Pulling for more topics during the pause must show the first page for the new text, never later rows mixed into the old list. A waiting search must not run after the screen is destroyed.

The cost sits in onTextChanged. It sets mPageNumber to 1 and calls loadData(false) directly, and loadData hands the page, the limit and whatever mInputSearch holds at that moment to mPresenter.getTopicList. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. Intermediate texts are rarely what the user wants to search for, yet each one gets a full page request.

Take someone typing "cat" quickly, each letter well within 300 milliseconds of the last. Under the present lines getTopicList is called three times, for "c", "ca" and "cat", each with page 1 and limit 20. With the new lines every letter replaces the wait left by the one before, and a single call goes out for "cat", again with page 1 and limit 20. If the user stops for longer than the delay after "ca", there are two calls, which is fair because the pause suggests that "ca" may be the intended text.

For the timer I post a Runnable on mInputSearch itself rather than bring in a separate Handler. The view already offers postDelayed and removeCallbacks, it lives as long as the screen does, and no import is needed. The Runnable simply calls loadData(false), so a delayed search takes the same road as every other load. Alongside it I keep mSearchPending, because other code has to know whether the text has moved on since the last load, and a posted Runnable cannot readily be asked that.

The delay lengthens a window that already exists today: the field already holds new text while the list still belongs to the old one. loadData reads the field live, so any load started in that window carries the new text. If it also carried a later page number, rows from the middle of the new result would land under the old list. Delaying the call alone is therefore not enough; the window needs its own rule.

The rule I choose is that any load started while a search is waiting becomes that search. At the top of loadData, if mSearchPending is true, I cancel the wait and set mPageNumber to 1. A refresh in the window then does the waiting search's work and no second request follows it. A retry after a failure probably comes through the same method and gets the same treatment. Putting this in loadData beats repeating it in each listener, where one would sooner or later be forgotten.

Loading more needs one extra step. Suppose the user is on page 3, types "m" and pulls the footer before the delay is over. Today typing has already put mPageNumber back to 1, so the pull raises it to 2 and asks for page 2 of "m". With the new lines the listener sees the waiting search, leaves the counter alone, and loadData sends page 1 for "m". I also call finishLoadMore there, since the answer is for a first page and I should not rely on it to close the footer. That the layout accepts this call from inside its own listener is probably so, but it is worth checking on a device.

The reset of mPageNumber moves out of onTextChanged on purpose. If it stayed there, an answer for a later page of the old text arriving during the pause would be handled with the counter already at 1. Keeping the counter untouched until the new search really starts leaves it matching the list on screen. An answer still in flight when the new search starts can arrive late, just as it can now; telling such answers apart would need something from the presenter, so I leave that alone.

A wait can feel slow to someone who finishes a word and presses the action key, so an editor action listener runs the pending search at once. I do not test actionId, because which action the field shows is decided by its layout and any of them means that the user is done typing. The listener returns false, so the key's usual effect is kept. When nothing is pending it does nothing, so a second press sends no duplicate request.

The last edge is leaving the screen. A user can type and close it inside the delay, so onDestroy cancels a waiting search before calling super.onDestroy, which means no load starts on a destroyed activity. The check on mSearchPending also guarantees that mInputSearch has been set by then. ReleaseActivity starts this screen for a result with code 3003, and nothing here touches that code or the result.

A test with a mocked presenter and a controlled main looper should pin down four things: three quick changes give one getTopicList call with the last text and page 1; an editor action inside the delay gives one immediate call and none afterwards; a load-more in the delay asks for page 1, while one with nothing pending still asks for the next page; and destroying the activity inside the delay gives no call at all.

@@ -64,6 +64,16 @@
 	private int mPageNumber = 1;
 	private int mLimitNumber = 20;
 
+	/**
+	 * How long typing must pause, in milliseconds, before the search runs.
+	 */
+	private static final int SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * True from a text change until a load carries the new text.
+	 */
+	private boolean mSearchPending;
+	private final Runnable mSearchTask = () -> loadData(false);
+
 
 	@Override
 	protected void initPresenter() {
@@ -120,9 +130,23 @@
 			loadData(false);
 		});
 
+		// Any keyboard action ends the wait at once; returning false keeps the key's usual effect.
+		mInputSearch.setOnEditorActionListener((v, actionId, event) -> {
+
+			if (mSearchPending) {
+				loadData(false);
+			}
+			return false;
+		});
+
 		mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-			mPageNumber++;
+			if (mSearchPending) {
+				// The text has changed, so loadData fetches its first page instead of a next one.
+				mSmartRefreshLayout.finishLoadMore();
+			} else {
+				mPageNumber++;
+			}
 			loadData(false);
 		});
 	}
@@ -135,9 +159,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Each text change reloads from page 1 with the new text as the filter.
-		mPageNumber = 1;
-		loadData(false);
+		// Each text change restarts the wait; once typing pauses, loadData reloads from page 1 with
+		// the new text as the filter. Until then mPageNumber still describes the list on screen.
+		cancelPendingSearch();
+		mSearchPending = true;
+		mInputSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -200,7 +226,22 @@
 		loadError(() -> loadData(true));
 	}
 
+	/**
+	 * Drops the search that is waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+
+		mSearchPending = false;
+		mInputSearch.removeCallbacks(mSearchTask);
+	}
+
 	public void loadData(boolean isErrorClick) {
+		// Any load started during the wait already carries the new text, so it takes the place of
+		// the waiting search and must ask for page 1.
+		if (mSearchPending) {
+			cancelPendingSearch();
+			mPageNumber = 1;
+		}
 		// Sends the page, page size and current search text; the flag is passed through unchanged.
 		mPresenter.getTopicList(isErrorClick, mPageNumber, mLimitNumber, mInputSearch.getText().toString());
 	}
@@ -261,5 +302,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not start a load on a destroyed screen.
+		if (mSearchPending) {
+			cancelPendingSearch();
+		}
+		super.onDestroy();
+	}
+
 
 }
